Re-running the channel service lookup can leave the facade with nothing. A later failed lookup wipes a service that loaded before. If the route returns an object of the wrong type, the class fails to initialize. In both cases the facade should keep working and degrade quietly.

Right now `load()` casts whatever `RouteServiceManager.provide("/channel/service")` returns straight to `IChannelService` and assigns it to the shared static field. That causes two separate problems. First, a repeated call that gets null overwrites a service that was already working, because the assignment is unconditional. After that, every method silently becomes a no-op, and `isBeta()` and `isHasGoogleService()` fall back to false. Second, the cast throws `ClassCastException` if the route is bound to something that is not an `IChannelService`. Since `load()` runs from the static initializer, that becomes an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`, including the plain `if (ChannelManager.isBeta()) return;` check in the dress resource code and the pay screen registration in navigation. That is the opposite of the "missing module means no-op" behaviour the facade promises.

I could wrap the cast in a try/catch, but an `instanceof` test on the lookup result handles null and the wrong type in one condition and needs no exception handling. I only assign the field when the result really is an `IChannelService`. A failed or unusable lookup leaves the current value in place, which is null on the first load and the previous service on a reload. I am keeping `load()` void and public, so existing callers are unaffected.

Here are the two cases. Suppose the first load succeeds and a later `load()` gets null. Today the field becomes null and `isBeta()` returns false even though the service reports true. With the change, the field keeps the earlier service and `isBeta()` still forwards to it. Now suppose the first lookup returns an unrelated object. Today class initialization throws. With the change, the field stays null and `isBeta()` returns false like any other missing module.

The field comment says the field is null when the lookup returns null, and the `load()` comment says a call always replaces the field. Both become inaccurate, so I rewrite them. A test should cover three things: a null result on reload keeps the earlier service, a wrong-type result on first load leaves the class usable with false from both boolean queries, and a valid result on reload still replaces the service.

@@ -19,8 +19,8 @@
 public class ChannelManager {
 
     /**
-     * Null when the "/channel/service" lookup returns null; every method below tests it before
-     * use.
+     * Null until a "/channel/service" lookup yields an IChannelService; every method below tests
+     * it before use.
      */
     private static IChannelService iChannelService;
 
@@ -30,10 +30,15 @@
     }
 
     /**
-     * Calling this again repeats the lookup and replaces the field for all callers.
+     * Calling this again repeats the lookup and replaces the field for all callers, but only when
+     * the lookup yields an IChannelService. A null or differently typed result leaves the current
+     * service in place, so a failed lookup cannot drop a service that loaded earlier, and an
+     * unexpected provider cannot break class initialization.
      */
     public static void load() {
-        iChannelService = (IChannelService) RouteServiceManager.provide("/channel/service");
+        Object service = RouteServiceManager.provide("/channel/service");
+        if (service instanceof IChannelService)
+            iChannelService = (IChannelService) service;
     }
 
     /**
